The detail-screen check only ever taps the first news row. A screen that always opened the first or newest item would still pass. The test should also confirm that tapping the second row opens that row's own news in the detail screen.

During setup the store holds two news rows and the list is laid out 1080 by 4000, so both rows exist as child views. The current detail test clicks `rlNews` on `getChildAt(0)`, takes the recorded Intent, builds `NewsDetailActivity` from it and expects the title "خبر 2". Row 0 is news_id 2, the row added last. That proves the first row's extras arrive. It does not prove the extras come from the row that was tapped. If the adapter bound every click to position 0, the detail screen would show the wrong news for other rows and this test would still pass.

The fix is a second case that taps `getChildAt(1)` and expects "خبر 1". The list shows the last-added row first, so row 1 should be news_id 1. I could copy the four lines of the existing test, but tap, read Intent, build and read title is the same for both. I will move that sequence into one private helper that takes the row position and returns the shown title. Both tests become single assertions, and the Robolectric comment about recorded Intents moves with the code it explains. The existing check keeps its expected value "خبر 2" for row 0, so nothing is loosened.

For row 0 the helper returns "خبر 2", as today. For row 1 it clicks the second child and should return "خبر 1". If the click listener captured a stale position, the new test would fail with "خبر 2" instead. The header comment says "The other taps the row", which would be wrong with three tests. It has to say that two tests tap the first or the second row.

The new case relies on the 4000-pixel layout leaving room for both rows. The setup comment already states this, so `getChildAt(1)` should not be null. Each test gets a fresh activity from `@Before`, so `getNextStartedActivity` returns only that test's single tap.

@@ -2,8 +2,8 @@
  * Signs in as admin, seeds the Store's news table with two rows and opens ShowAllNewsActivity. It
  * waits for the adapter to hold both rows, then forces a layout so the rows exist as child views.
  * One test opens the first row's menu, picks delete and confirms the dialog, then checks both the
- * adapter count and the Store. The other taps the row and builds NewsDetailActivity from the
- * Intent the tap started.
+ * adapter count and the Store. The other two tap the first or the second row and build
+ * NewsDetailActivity from the Intent each tap started, so each row opens its own item.
  */
 package ir.soldafen.mahansocial.Activity.News;
 
@@ -82,11 +82,23 @@
 
     @Test
     public void aTappedNewsItemOpensInTheDetailScreen() throws Exception {
-        list.getChildAt(0).findViewById(R.id.rlNews).performClick();
+        assertEquals("خبر 2", titleOpenedByTapping(0));
+    }
+
+    @Test
+    public void theSecondNewsItemOpensWithItsOwnTitle() throws Exception {
+        // Row 1 shows news_id 1, so the detail screen must carry that row's extras and not the
+        // first row's.
+        assertEquals("خبر 1", titleOpenedByTapping(1));
+    }
+
+    /** Taps the row at the given position and returns the title the detail screen shows for it. */
+    private String titleOpenedByTapping(int row) {
+        list.getChildAt(row).findViewById(R.id.rlNews).performClick();
         // Under Robolectric the click only records the Intent; building the detail screen from it
         // shows its extras carry the tapped item.
         Intent open = shadowOf(news).getNextStartedActivity();
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
-        assertEquals("خبر 2", ((TextView) detail.findViewById(R.id.news_detail_title)).getText().toString());
+        return ((TextView) detail.findViewById(R.id.news_detail_title)).getText().toString();
     }
 }
